An ad hosted by SwoAdView keeps running when its window goes out of sight, unless the host screen remembers to call pause, and then start on return. Let a host opt in to having the view do this itself: a running ad pauses when the window is hidden and resumes when it is shown again. An ad the host paused must stay paused, and explicit start and pause calls always win. A fresh init, a failed play or removeCallbacksAndMessages leaves nothing to pause or resume. Hosts that do not opt in must see no difference.

The view already has the two operations this feature needs. Its start and pause methods each check that mAdResValue is set and then switch on its style to reach the child. What is missing is anything that calls them when the window itself disappears. As the code stands, both run only when someone invokes them, so every screen that embeds an ad has to wire them into its own lifecycle and keep the two calls balanced.

The framework offers a direct signal for this. A View receives onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE when its window changes, and it receives GONE when it is detached. A ViewGroup handles that callback for itself before passing it to its children, so a pause issued here reaches the ad child before the child hears about the window. That ordering suits a video child, which may give up its surface when hidden.

The naive version calls pause on hidden and start on visible, and it is wrong in an ordinary case. If the host pauses an ad deliberately and the user leaves and returns, the ad starts again against the host's wish. It also calls start on an ad that was never played. So the view has to remember why the ad is not running, not merely that it is not.

I considered asking the child instead, through isPlaying. Its result is only useful for an ad that has a notion of playback, and a video that is still loading probably reports false, so it would slip past the pause and begin behind a hidden window. Recording what has been requested of the view is more uniform, because play, start and pause are the same entry points for every kind of ad.

I settle on a small state with four values: idle, running, paused by the host, and held by the window. Two booleans could encode the same thing, but they would allow a combination that means nothing, such as held and paused by the host at once. With a single field, each entry point sets one value and the window callback tests one value.

The play method ends by returning isSuccess, and that is the natural place to record the outcome. A true result makes the state running and a false one makes it idle. Treating failure as idle is a deliberate choice: after a play that reports false I have no ground to assume there is anything worth resuming, so the window leaves it alone. The returned value itself is unchanged.

The public start and pause must continue to forward every call exactly as now, since a host may call them at any time, including while the window is hidden. I therefore move the existing style switches under private methods and let the public ones record the request first. The window callback uses the private methods, so its own pause is never mistaken for a request by the host. When the state is idle, start and pause leave it idle but still forward.

Take an ad whose play returns true, with the option on. The state is 1. The window reports GONE, the child is paused and the state becomes 3; the window reports VISIBLE, the child is started and the state is 1 again. In the present code the same sequence makes no call from this view at all, and the ad carries on behind the hidden window unless the host steps in.

Now let the host call pause before leaving. The state is 2, GONE finds nothing running and does nothing, and VISIBLE finds nothing held and does nothing, so the ad is still paused on return. If the host calls pause during the hidden period, the state moves from 3 to 2 and the return is equally quiet. A window that goes from INVISIBLE to GONE does not pause twice, because after the first report the state is already 3.

Hosts that already call pause and start from their lifecycle can turn the option on without conflict. Their pause sets 2 before the window goes, and their start sets 1 even if it arrives before the window is shown, so the later VISIBLE has nothing to release. For the same reason I do not hold back a play made while the window is hidden. Playing during screen creation, before the view is attached, is ordinary use, and pausing a child that has only just been told to play would be a needless risk.

Teardown needs care. A host that calls removeCallbacksAndMessages while closing the screen will still see the view detached afterwards, which delivers GONE. Without a reset, the view would then call pause on a child that may already have let go of its resources. Setting the state to idle there avoids that. I do it whatever token is passed, because I read the call as the end of the ad; if some host uses a specific token mid-ad, automatic pausing is off until the next successful play. The init method resets too, since it removes the old child and the new one has not been played.

Switching the option off while an ad is held raises a question. If the visible branch checked the option, the ad would be stuck paused with nobody responsible for it. So only the hidden branch checks it, and a held ad is always released. Switching it on while the window is already hidden takes effect from the next time the window is hidden. The default is off, so the callback does nothing beyond its super call for hosts that never ask for this.

There are limits I accept. A dialog that merely covers the screen does not hide the window, so the ad continues under it. The state also does not know that an ad has reached its natural end, so a finished ad is paused and started like a running one; what a child does with start after finishing still has to be checked, though a host that calls start on return faces the same question today. The plaque style has no child to pause, and the comment in start already says such styles are ignored.

A test should pin down the sequences rather than the state values. With the option on, play then GONE then VISIBLE gives one pause and one start on the child; a host pause before or during the hidden period gives no start on return; a second hidden report gives no second pause. It should also cover GONE after removeCallbacksAndMessages, after init and after a failed play, each of which must leave the child alone, and the option being switched off while an ad is held, which must still resume. With the option off, the window callback should reach no child at all.

@@ -48,6 +48,27 @@
     private AdTablePlaqueView mAdTablePlaqueView;
 
     private AdGifView mAdGifView;
+
+    /** No ad was played since init or teardown, or the last play failed. */
+    private static final int PLAY_IDLE = 0;
+
+    /** The last successful play or start has not been followed by a pause. */
+    private static final int PLAY_RUNNING = 1;
+
+    /** The host called pause, so only the host may resume the ad. */
+    private static final int PLAY_PAUSED = 2;
+
+    /** This view paused a running ad because its window was hidden, and resumes it itself. */
+    private static final int PLAY_HELD = 3;
+
+    /**
+     * One of the PLAY_ values. It records what was last asked of the ad, not whether the child has
+     * reached the end of it.
+     */
+    private int playState = PLAY_IDLE;
+
+    /** Off by default, so the host stays in charge of pause and start unless it opts in. */
+    private boolean autoPause = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this view, so
@@ -98,7 +119,26 @@
         // a new one beneath it in onLayout.
         removeAllViews();
         this.mAdResValue = adResValue;
+        // The new child has not been played yet, so a window change must not start it.
+        playState = PLAY_IDLE;
         selectControl();
+    }
+
+    /**
+     * When enabled, a running ad is paused while the window of this view is hidden and resumed
+     * when the window is shown again. An ad paused through pause() stays paused.
+     *
+     * Enabling it while the window is already hidden takes effect the next time the window is
+     * hidden. Disabling it does not strand an ad that is being held: that ad still resumes when
+     * the window is shown.
+     *
+     * @param autoPause 窗口不可见时是否自动暂停
+     * @Title: setAutoPause
+     * @Description: 设置窗口不可见时自动暂停，可见时恢复
+     * @return: void
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
     }
 
     /** 
@@ -211,6 +251,8 @@
             default:
 				break;
 		}
+		// After a failed play there is nothing that a window change should pause or resume.
+		playState = isSuccess ? PLAY_RUNNING : PLAY_IDLE;
 		return isSuccess;
     }
     
@@ -220,6 +262,19 @@
 	 * @return: void
 	 */
 	public void start() {
+		// An explicit start also ends a hold by the window. An ad that was never played stays
+		// idle, but the call is still forwarded.
+		if (playState != PLAY_IDLE) {
+			playState = PLAY_RUNNING;
+		}
+		startChild();
+	}
+
+	/**
+	 * Resumes the child for the current style without recording a request by the host, so the
+	 * window callback can use it too.
+	 */
+	private void startChild() {
 		// Styles with no child, including 50, are ignored.
 		if (this.mAdResValue != null) {
 			switch (mAdResValue.getStyle()) {
@@ -246,6 +301,19 @@
 	 * @return: void
 	 */
 	public void pause() {
+		// Recorded even while the window holds the ad, so that showing the window again does not
+		// resume an ad the host wants paused.
+		if (playState != PLAY_IDLE) {
+			playState = PLAY_PAUSED;
+		}
+		pauseChild();
+	}
+
+	/**
+	 * Pauses the child for the current style without recording a request by the host, so the
+	 * window callback can use it too.
+	 */
+	private void pauseChild() {
 		if (this.mAdResValue != null) {
 			switch (mAdResValue.getStyle()) {
 			case 30:
@@ -285,6 +353,28 @@
 		}
 		return flag;
 	}
+
+    /**
+     * Holds a running ad while the window is hidden, if setAutoPause enabled that, and releases it
+     * when the window is shown. Detaching this view also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // autoPause is not checked here, so an ad held before the option was switched off is
+            // not left paused for good.
+            if (playState == PLAY_HELD) {
+                playState = PLAY_RUNNING;
+                startChild();
+            }
+        } else if (autoPause && playState == PLAY_RUNNING) {
+            // INVISIBLE followed by GONE pauses once, because the state is already PLAY_HELD the
+            // second time.
+            playState = PLAY_HELD;
+            pauseChild();
+        }
+    }
 
     // 重写父类方法
     // 相当于listview中item的排列、换行
@@ -323,6 +413,9 @@
 	 * is no null check.
 	 */
 	public void removeCallbacksAndMessages(Object token) {
+		// This call ends the ad, and the window is usually hidden soon after it. Going idle keeps
+		// that window change from reaching a child that has been torn down.
+		playState = PLAY_IDLE;
 		if (this.mAdResValue != null) {
 			switch (mAdResValue.getStyle()) {
 			case 30:
